The background work started by the database component always runs on `Dispatchers.IO`, under jobs that nobody outside the component can reach. A host cannot stop that work when it shuts down, a test cannot run it on a test dispatcher, and a failure does not show which part of the component it came from.

Let whoever builds the component optionally supply the coroutine context for all of its background work, including a job that ends the work when cancelled. Each piece of work should also carry a recognisable name. Existing construction with a context and a product must keep working, still on `Dispatchers.IO`.

The component builds a `CoroutineScope` in six places: one for each of the two database managers, one for each of the two `DatabaseUpdateUseCase` instances, one in `createSyncWorker` and one in `createPrefsRepository`. All six use the same expression, `CoroutineScope(SupervisorJob() + Dispatchers.IO)`. The scope goes straight into a constructor, and the component keeps no separate reference to it or to its job.

That expression causes the whole problem. `SupervisorJob()` without an argument has no parent, so each scope is the root of its own job tree. The only way to cancel one is through the object that received it, and whether those classes offer such a method would have to be checked class by class. `Dispatchers.IO` is also written into the expression, so a test cannot replace it with a dispatcher it controls. The constructor accepts only `context` and `product`, which leaves the host no way to influence either choice.

I want one optional constructor parameter, `backgroundContext`, of type `CoroutineContext`. A coroutine context can already hold a dispatcher, a `Job` and a `CoroutineExceptionHandler`, so a single parameter covers every need in the task. Separate parameters for a dispatcher and a parent job would also work, but the constructor would then grow again as soon as a host wants to handle failures itself.

I considered a cancel method on the component that walks over the scopes it has created. It would have to remember every scope, including the new one that `createSyncWorker` and `createPrefsRepository` each make per call, and so it would hold on to scopes whose owners are long gone. It would also do nothing for the dispatcher. A parent job supplied from outside gives cancellation through structured concurrency, with no bookkeeping here.

The six expressions become calls to one private function, `createBackgroundScope`. It starts from `Dispatchers.IO`, adds the host's context, then adds a new `SupervisorJob` whose parent is `backgroundContext[Job]`, and finally adds a `CoroutineName`. The order matters because the right-hand side of `+` wins for elements with the same key. A host dispatcher therefore replaces `Dispatchers.IO`, while a host job does not become the scope's own job. It becomes the parent of the supervisor, so one failing child still leaves its siblings alone and does not cancel the host's job either.

Take the construction used today, `AppComponentImpl(context, product)`. Under the present lines, each scope has a parentless `SupervisorJob` and `Dispatchers.IO`. Under the new lines, `backgroundContext` is `EmptyCoroutineContext`, so `backgroundContext[Job]` is null and `SupervisorJob(null)` is parentless as well. The dispatcher remains `Dispatchers.IO`. The only new element is the name, for example `schedule-manager` for the scope handed to `ScheduleDatabaseManager`.

Now take a host that creates `val parent = Job()` and wants the component's work to stop with it. Today it has nowhere to pass `parent`, so calling `parent.cancel()` leaves all six kinds of scope active. With `backgroundContext = parent`, each scope's supervisor is a child of `parent`, so the same call cancels every scope created so far. The context in this example has no dispatcher, and the work still runs on `Dispatchers.IO`, because that is the starting value. Without that starting value, `CoroutineScope` would hold no dispatcher, and builders such as `launch` would fall back to `Dispatchers.Default`, which is a poor fit for blocking disk work.

The names matter once a host supplies a `CoroutineExceptionHandler`. The handler receives the context of the failing coroutine, and with six similar scopes the exception alone may not show which one it came from. The name is inherited by coroutines launched in the scope unless they set their own. I add it last, so a `CoroutineName` in the host's context cannot give all six scopes the same label. I keep the names as plain strings at the six call sites, since each is used only once.

Cancellation has two consequences that the documentation should state. The managers and the update use cases are shared lazy instances, so once the host's job is cancelled their scopes stay cancelled, and any scope created afterwards is cancelled from the start. The component is finished at that point, and the host should build a new one if it needs the databases again. This is acceptable, because stopping everything is what the host asked for.

The other consequence concerns completion. A `SupervisorJob` does not complete merely because its children have finished, so a parent that waits for its children will wait until it is cancelled. If a test passed the job of its own `runBlocking` body, the test would hang at the end. The parameter therefore needs a job that the caller cancels, and the comment on it says so. It also says that a replacement dispatcher must tolerate blocking calls, since the managers' work is blocking disk access.

Compatibility needs some care because the class is open. The default value keeps Kotlin callers that pass two arguments compiling, and the module that builds the component passes exactly `context` and `product`. A default alone would not give Java code a two-argument constructor, so I add `@JvmOverloads`. The new parameter comes last, so positional arguments keep their meaning.

A test should pin down the default first: with two arguments, the scopes use `Dispatchers.IO` and have no parent job. Next, with a parent `Job` and a test dispatcher, work should run on that dispatcher, and cancelling the parent should cancel the scopes of both managers and of a use case from `createSyncWorker`. A third case should let one child fail and check that the parent job stays active, and that a supplied handler sees the expected `CoroutineName`. Reaching the scopes probably requires observing work launched through the managers, because the component does not expose them.

@@ -45,17 +45,52 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Creates the core database services of the application
+ *
+ * The optional backgroundContext is applied to every coroutine scope this component creates:
+ *
+ * - A dispatcher in it replaces Dispatchers.IO. The managers do blocking disk work, so the
+ *   replacement has to tolerate blocking calls.
+ * - A Job in it becomes the parent of every scope, so cancelling that job stops all background
+ *   work. The shared instances do not recover from this; build a new component to start again.
+ * - Other elements, such as a CoroutineExceptionHandler, are passed on unchanged. Only a
+ *   CoroutineName is replaced, because each scope carries its own name.
+ *
+ * The scopes never complete by themselves. A Job passed in here therefore has to be cancelled by
+ * its owner, and a caller that only waits for it to complete waits forever.
  */
-open class AppComponentImpl(
+open class AppComponentImpl @JvmOverloads constructor(
     private val context: Context,
     private val product: Product,
+    private val backgroundContext: CoroutineContext = EmptyCoroutineContext,
 ) : Payload {
+
+    // Background work
+
+    /**
+     * Returns a new scope on each call. SupervisorJob keeps one failing child coroutine from
+     * cancelling the others in that scope, and also from cancelling the host's job.
+     *
+     * The order of the elements matters, since a later one replaces an earlier one of the same
+     * kind: the host may override the dispatcher, but not the supervisor or the name.
+     */
+    private fun createBackgroundScope(name: String): CoroutineScope = CoroutineScope(
+        // Dispatchers.IO suits blocking disk work and stays in place if the host names no other.
+        Dispatchers.IO +
+            backgroundContext +
+            // Without a job in the host's context the parent is null and the scope stands alone.
+            SupervisorJob(backgroundContext[Job]) +
+            CoroutineName(name)
+    )
 
     // HTTP client components
 
@@ -79,9 +114,8 @@
     // Database  Components
 
     private val scheduleDatabase by lazy {
-        // Each manager gets its own scope. SupervisorJob keeps one failing child coroutine from
-        // cancelling the others in that scope, and Dispatchers.IO suits blocking disk work.
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Each manager gets its own scope, named after the database it serves.
+        val scope: CoroutineScope = createBackgroundScope("schedule-manager")
 
         // Both database managers are given the same files directory as their appFolder.
         ScheduleDatabaseManager(
@@ -92,7 +126,7 @@
     }
 
     private val attendeeDatabase by lazy {
-        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val scope: CoroutineScope = createBackgroundScope("attendee-manager")
         // Unlike the schedule manager, the attendee manager also takes a preference-backed
         // password storage.
         AttendeeDatabaseManager(
@@ -129,7 +163,7 @@
         // The clock is passed in as a lambda, so each call reads the current time instead of using
         // a value fixed at construction.
         DatabaseUpdateUseCase(
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            scope = createBackgroundScope("schedule-update"),
             databaseManager = scheduleDatabase,
             databaseService = scheduleService,
             networkAccess = NetworkAccess(context),
@@ -156,7 +190,7 @@
         // The arguments are positional but follow the same order as the named schedule use case
         // above: scope, manager, service, network access, config and clock.
         DatabaseUpdateUseCase(
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
+            createBackgroundScope("attendee-update"),
             attendeeDatabase,
             attendeeService,
             NetworkAccess(context),
@@ -204,10 +238,11 @@
 
     /**
      * This builds a cleanup use case that runs only on the schedule database, with a new scope on
-     * each call.
+     * each call. If the host supplied a job, cancelling it also stops a cleanup that is still
+     * running in that scope.
      */
     fun createSyncWorker(): DatabaseCleanupUseCase = DatabaseCleanupUseCase(
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        scope = createBackgroundScope("schedule-cleanup"),
         databaseManager = scheduleDatabase,
         appInfoProvider = product.getAppComponent(AppInfoProvider::class.java),
         config = createCachePolicy(),
@@ -231,10 +266,10 @@
 
     /**
      * Each call creates a new scope, but every use case it returns shares the single schedule
-     * update use case.
+     * update use case. If the host supplied a job, cancelling it ends the scopes of all of them.
      */
     fun createPrefsRepository() = DatabaseLocaleChangeUseCase(
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        scope = createBackgroundScope("schedule-locale-change"),
         globalPref = GlobalPreferences.getInstance(),
         databaseManager = scheduleDatabase,
         databaseUpdateUseCase = scheduleSyncManager,
